MultiFunction can only grow. Functions and points can be added, and a point's y value can be overwritten, but the only way to take anything out is clear(), which throws away every function at once. A caller that wants to drop one curve, discard one bad sample, trim a span of x values, or restart a single function's data has to rebuild the whole set. Please support removing a single function, a single point, every point whose x lies in an inclusive range, and all points of one function. Everything that survives must keep its order, name, type and points.

Today the class keeps four parallel arrays, functionNames, discrete, numPoints and points, indexed by function slot. Only entries below numFunctions are live. addFunction fills the next slot and raises the count last. clear() walks the slots from the top down, nulls the name, zeroes the points array and drops the count. Within one function, points[which] holds x, y pairs sorted by ascending x with no duplicate x. addPoint either appends or shifts pairs right to insert, and ensureCapacity grows the array by POINT_BLOCK_SIZE when it is exactly full. Nothing ever moves data left or lowers a count except clear().

That is the whole gap. The data model already supports removal cheaply, because it is the mirror of the insertion addPoint does. So I want four operations. removeFunction drops one function by name. clearPoints empties one function but keeps it. removePoint drops the pair at an exact x. removePoints drops every pair with minX <= x <= maxX and reports how many went.

For removeFunction, the code suggests two approaches. I could leave a hole by nulling the name and skipping nulls everywhere, or I could compact. Holes would break the invariant that every loop relies on: indexOfFunction, getFunctionNames and clear all assume slots 0 through numFunctions - 1 are contiguous and live. getFunctionNames copies exactly numFunctions names with System.arraycopy, so a hole would surface as a null name. So I compact. The four arrays shift left together by one from the removed index, using moved = numFunctions - which - 1 elements. The now-unused top slot is released: name null, discrete false, count 0, points null. Then the count drops. The constructor comment about alignment gets a sentence saying this. The getFunctionNames javadoc gains a note that the surviving names keep their relative order, because that is something a caller can now observe.

Nulling points in the released slot has to be squared with clear(), which calls Arrays.fill on points[index] and relies on it being non-null for every index below numFunctions. The slot I null is exactly the one that has just fallen out of that range. Every array that stays below the count is a non-null array that moved down. addFunction also assigns a fresh array to any slot it reuses. The invariant holds, and I update the comment in clear() to say why it still does.

removeFunction follows addFunction in its error handling. A null name throws IllegalArgumentException with the same message. A missing name is not an error and the method returns false, just as adding a duplicate is silently ignored. For the lookup I scan directly and do not call indexOfFunction, because that method throws on a miss. The duplicate comment in addFunction gets a line noting that a removed name may be added again. The comment in indexOfFunction on why names are unique also mentions removal.

For the point operations I want one private helper, removeRange(which, from, to). It takes double indexes with from inclusive and to exclusive, both even. It shifts the tail left with System.arraycopy over size - to doubles, zeroes the vacated tail with Arrays.fill, and lowers numPoints by (to - from) / 2. Zeroing the tail is not strictly required, since nothing reads past 2 * numPoints. It does keep the array in the same state clear() leaves behind. Putting the shift in one place means removePoint and removePoints cannot disagree about the arithmetic. I put the helper right after ensureCapacity, because it is its counterpart. I also note there that removal never shrinks the array, so length >= 2 * numPoints still holds and the exactly-full test in ensureCapacity stays sufficient.

removePoint matches on exact double equality, the same rule hasPoint uses, so the two agree about which points exist. Since pairs are sorted, the scan can stop as soon as it sees an x greater than the target, the same early break addPoint uses for addBefore. An unknown function name throws through indexOfFunction, consistent with addPoint and hasPoint. A missing x just returns false.

removePoints uses the sort as well. One pass advances start past every x below minX. A second pass from start advances end past every x at or below maxX. The block [start, end) is exactly the inclusive range, and it is contiguous, so a single removeRange call handles it. I reject ranges written as !(minX <= maxX). That catches minX > maxX and also a NaN bound, which would otherwise make every comparison against that bound false, so a NaN maxX would silently remove nothing and a NaN minX would silently remove every point up to maxX. The rejection throws IllegalArgumentException with "Invalid X range", which fits the class's existing use of that exception for bad arguments. A well-formed range that matches nothing returns 0 and leaves the array untouched.

clearPoints does for one function what clear() does for each slot, minus releasing the name. It zero-fills the points array, keeps its capacity and sets numPoints to 0. The name, slot position and discrete flag stay as they are, so a caller can reload a curve without rebuilding the set or losing its place among the other functions.

Here is an example for removeFunction. Functions a, b and c are live with numFunctions 3, and removeFunction("b") is called. Under the present lines there is no such call, and the caller's only option is clear() followed by re-adding a and c with all their points. Under the new lines, which is 1 and moved is 1. Slot 1 receives c's name, flag, count and points array. Slot 2 is released, numFunctions becomes 2, getFunctionNames returns a, c, and the method returns true. A second removeFunction("b") returns false.

Here is an example for removePoints. A function holds x values 1, 2, 3, 4 with y values a, b, c, d, so size is 8, and removePoints(name, 2, 3) is called. The first pass stops at start 2, where x is 2. The second pass stops at end 6, where x is 4, which is greater than 3. Two points are removed. removeRange copies 8 - 6 = 2 doubles from index 6 to index 2 and zeroes indexes 4 through 7. The array now begins 1, a, 4, d, numPoints is 2, and the method returns 2. If removePoint(name, 2) were then called, the scan would see 1, then 4 > 2, and return false.

Existing behaviour does not change. addFunction, addPoint, hasPoint, getPoints, getFunctionData and clear compute exactly what they did. The only edits in or near them are comments. The sequence addFunction("sq", false), a run of addPoint calls and getFunctionData keeps its results. After a function has all its points removed, getFunctionData passes a zero-length copy to interpolate, which is the same state as a freshly added function. Whatever interpolate does with that is probably unchanged, though it still has to be checked in the superclass.

Tests should cover several cases. Removing a middle function keeps its neighbours' names in order and leaves their points and discrete flags intact. A removed name can be re-added as an empty function. Removing a missing name returns false and removing a null name throws. removePoint on an exact x returns true and on a near miss returns false. removePoints includes both bounds, returns the count, and rejects a reversed range or a NaN bound. An addPoint after any removal still appends or inserts in sorted position. clearPoints leaves the function listed with its discrete flag and zero points. clear() still works after removals.

@@ -5,7 +5,8 @@
 /**
  * Maintains data for a set of functions that may be graphed. Points on each
  * function may be retrieved, or function values may be estimated by
- * interpolation.
+ * interpolation. Individual functions, single points, ranges of points or all
+ * points of one function may be removed without clearing the whole set.
  */
 public class MultiFunction extends AbstractFunction {
 
@@ -39,7 +40,9 @@
          final String rangeLabel) {
 
       // The four parallel arrays start with BLOCK_SIZE slots. Entry i of each array describes the
-      // same function, and only entries below numFunctions are live.
+      // same function, and only entries below numFunctions are live. Removing a function shifts
+      // every entry above it down one slot in all four arrays, so the live entries stay contiguous
+      // and aligned.
       super(domainLabel, rangeLabel);
 
       synchronized (synch) {
@@ -68,12 +71,36 @@
 
             this.functionNames[index] = null;
             // points[index] is non-null here because addFunction allocates an array for every
-            // index it fills below numFunctions.
+            // index it fills below numFunctions, and removeFunction only releases the array in the
+            // slot that falls out of that range.
             Arrays.fill(this.points[index], 0.0);
             this.numPoints[index] = 0;
 
             this.numFunctions--;
          }
+      }
+   }
+
+   /**
+    * Removes all points from one function in this MultiFunction. The function
+    * keeps its name, its position among the functions and its discrete or
+    * continuous type.
+    * 
+    * @param function
+    *           the name of a function represented by this MultiFunction
+    * @throws IllegalArgumentException
+    *            if the function is not a valid function
+    */
+   public void clearPoints(final String function)
+         throws IllegalArgumentException {
+
+      synchronized (synch) {
+
+         final int which = indexOfFunction(function);
+
+         // As in clear, the points array is zeroed and kept so later points reuse its capacity.
+         Arrays.fill(this.points[which], 0.0);
+         this.numPoints[which] = 0;
       }
    }
 
@@ -97,7 +124,8 @@
       synchronized (synch) {
 
          // A name that is already present is ignored without error. The existing function keeps
-         // its type and points, and isDiscrete is not applied to it.
+         // its type and points, and isDiscrete is not applied to it. A name dropped by
+         // removeFunction is no longer present and may be added again as a new, empty function.
          boolean shouldAdd = true;
          for (int i = 0; i < this.numFunctions; ++i) {
             if (functionName.equals(this.functionNames[i])) {
@@ -147,8 +175,72 @@
    }
 
    /**
+    * Removes a function and all of its points from the function set. The
+    * remaining functions keep their relative order.
+    * 
+    * @param functionName
+    *           the name of the function to remove
+    * @return TRUE if a function with that name was removed; FALSE if no
+    *         function had that name
+    * @throws IllegalArgumentException
+    *            if functionName is NULL
+    */
+   public boolean removeFunction(final String functionName) {
+
+      if (functionName == null) {
+         throw new IllegalArgumentException("Function name cannot be null");
+      }
+
+      boolean removed = false;
+
+      synchronized (synch) {
+
+         // A missing name is ignored without error, mirroring how addFunction ignores a name that
+         // is already present.
+         int which = -1;
+         for (int i = 0; i < this.numFunctions; ++i) {
+            if (functionName.equals(this.functionNames[i])) {
+               which = i;
+               break;
+            }
+         }
+
+         if (which != -1) {
+
+            // All four parallel arrays shift down together so their indexes stay aligned. For
+            // example, removing index 1 of 3 functions moves 1 entry from index 2 to index 1.
+            final int moved = this.numFunctions - which - 1;
+
+            if (moved > 0) {
+               System.arraycopy(this.functionNames, which + 1,
+                     this.functionNames, which, moved);
+               System.arraycopy(this.discrete, which + 1, this.discrete, which,
+                     moved);
+               System.arraycopy(this.numPoints, which + 1, this.numPoints,
+                     which, moved);
+               System.arraycopy(this.points, which + 1, this.points, which,
+                     moved);
+            }
+
+            // The top slot is released. addFunction overwrites all four entries on reuse.
+            final int last = this.numFunctions - 1;
+            this.functionNames[last] = null;
+            this.discrete[last] = false;
+            this.numPoints[last] = 0;
+            this.points[last] = null;
+
+            this.numFunctions--;
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Returns an array identifying all function names represented by this
-    * function set.
+    * function set. Names appear in the order the functions were added;
+    * removing a function keeps the others in that order.
     * 
     * @return an array of function names
     */
@@ -262,7 +354,8 @@
     */
    private void ensureCapacity(final int which) {
       // Only called before adding a single point, so growing when exactly full is enough. Each
-      // growth adds 100 doubles, which is 50 points.
+      // growth adds 100 doubles, which is 50 points. Removing points never shrinks the array, so
+      // its length is never below 2 * numPoints.
       if (this.points[which].length == 2 * this.numPoints[which]) {
          final int size = this.points[which].length;
          final double[] newPts = new double[size + POINT_BLOCK_SIZE];
@@ -270,6 +363,31 @@
 
          this.points[which] = newPts;
       }
+   }
+
+   /**
+    * Removes a contiguous block of points from a function, shifting the points
+    * after the block left to close the gap.
+    * 
+    * @param which
+    *           the array index of the function in the points array
+    * @param from
+    *           the index of the first double to remove, an even number
+    * @param to
+    *           the index just past the last double to remove, an even number
+    *           no less than from
+    */
+   private void removeRange(final int which, final int from, final int to) {
+
+      final double[] pts = this.points[which];
+      final int size = 2 * this.numPoints[which];
+
+      // For example, removing x=2 from [1,a,2,b,3,c] gives from 2 and to 4, moves 2 doubles from
+      // index 4 to 2 and zeroes indexes 4 and 5, leaving [1,a,3,c].
+      System.arraycopy(pts, to, pts, from, size - to);
+      Arrays.fill(pts, size - (to - from), size, 0.0);
+
+      this.numPoints[which] -= (to - from) / 2;
    }
 
    /**
@@ -313,6 +431,98 @@
    }
 
    /**
+    * Removes the point with the specified X-coordinate from a function in this
+    * MultiFunction.
+    * 
+    * @param function
+    *           the name of a function represented by this MultiFunction
+    * @param xCoord
+    *           the X-coordinate of the point to remove
+    * @return TRUE if a point with that X-coordinate was removed; FALSE if the
+    *         function had no such point
+    * @throws IllegalArgumentException
+    *            if the function is not a valid function
+    */
+   public boolean removePoint(final String function, final double xCoord)
+         throws IllegalArgumentException {
+
+      boolean removed = false;
+
+      synchronized (synch) {
+
+         final int which = indexOfFunction(function);
+         final double[] pts = this.points[which];
+         final int size = 2 * this.numPoints[which];
+
+         // Matching uses exact double equality, as in hasPoint. Points are sorted by x, so the
+         // scan stops at the first larger x.
+         for (int i = 0; i < size; i += 2) {
+            if (pts[i] == xCoord) {
+               removeRange(which, i, i + 2);
+               removed = true;
+               break;
+            } else if (pts[i] > xCoord) {
+               break;
+            }
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Removes every point of a function whose X-coordinate lies in an inclusive
+    * range.
+    * 
+    * @param function
+    *           the name of a function represented by this MultiFunction
+    * @param minX
+    *           the smallest X-coordinate to remove
+    * @param maxX
+    *           the largest X-coordinate to remove
+    * @return the number of points removed, zero or more
+    * @throws IllegalArgumentException
+    *            if the function is not a valid function, or if minX is
+    *            greater than maxX or either bound is not a number
+    */
+   public int removePoints(final String function, final double minX,
+         final double maxX) throws IllegalArgumentException {
+
+      if (!(minX <= maxX)) {
+         throw new IllegalArgumentException("Invalid X range");
+      }
+
+      final int removed;
+
+      synchronized (synch) {
+
+         final int which = indexOfFunction(function);
+         final double[] pts = this.points[which];
+         final int size = 2 * this.numPoints[which];
+
+         // Points are sorted by x, so the points in the range form one contiguous block. For
+         // example, x values 1, 2, 3, 4 with range [2, 3] give start 2 and end 6.
+         int start = 0;
+         while (start < size && pts[start] < minX) {
+            start += 2;
+         }
+
+         int end = start;
+         while (end < size && pts[end] <= maxX) {
+            end += 2;
+         }
+
+         removed = (end - start) / 2;
+
+         if (removed > 0) {
+            removeRange(which, start, end);
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Retrieves points on the specified function.
     * 
     * @param function
@@ -400,8 +610,8 @@
     */
    private int indexOfFunction(final String function) {
 
-      // Names are unique because addFunction skips duplicates, so the first match is the only
-      // match.
+      // Names are unique because addFunction skips duplicates and removeFunction drops a name
+      // entirely, so the first match is the only match.
       int index = -1;
       for (int i = 0; i < this.numFunctions; ++i) {
          if (function.equals(this.functionNames[i])) {
